When a DNS lookup fails, the failure report does not say what actually happened during that lookup. It works out the source and provider again at report time, so a change in mobile network state partway through can label an HTTP-DNS attempt as a system one. It keeps only the first path's exception and records neither the address count of each step nor how long the lookup took. If the second-chance wrapper lookup throws, nothing is reported at all. Failure reports should describe the path that was really taken, give the outcome of every step and the elapsed time, and also cover a thrown second lookup.

Today lookupRecord runs resolveWithHttpDns, passes the result through HttpDnsOkHttpWrapper.resolve, and if that gives no addresses it calls HttpDnsOkHttpWrapper.lookup. When that second record is also empty, it calls reportFailure(host, e), where e is whatever the first path threw, and then throws UnknownHostException. reportFailure builds its log line and its tracking map from scratch. It calls shouldUseSystemDns(host) and resolveProvider(host), and the latter calls shouldUseSystemDns a second time.

The first weakness is that the decision is made again. shouldUseSystemDns depends on isMobileNetworkUsable, which reads live connectivity. resolveWithHttpDns makes its choice at the start of the lookup. The report is built after up to four resolution steps, some of them network calls. If mobile data becomes active in between, the report says source=system and provider=system for a lookup that went through lookupRecord on the HTTP-DNS wrapper and fell back. The report should carry the choice that was actually made.

The second weakness is that the report says nothing about the steps. A failure in which HTTP DNS returned nothing and the system fallback returned nothing looks the same as one in which the first path threw and the second lookup came back empty. The only detail is err_msg, and that is empty whenever the first path did not throw. The report also has no timing, so a quick empty answer cannot be told apart from a slow one.

The third weakness is the second-chance call. HttpDnsOkHttpWrapper.lookup(host) sits outside any try. If it throws, reportFailure is never reached and the failure goes untracked. I want that case reported. The caller must still get the same exception it gets today, so I catch it, record and report it, and rethrow it unchanged. That catch uses a catch of Exception with a rethrow of the effectively final variable. Java's precise rethrow keeps the method's throws clause as it is, because whatever lookup can throw already fits lookupRecord's signature, or the present code would not compile.

To carry all of this I introduce a small private nested class that lives for one lookupRecord call. It records the start time from System.nanoTime, whether a source was decided and which one, the first exception seen, and a compact comma-joined string of steps. Each step is written as name=count, or as name!ExceptionSimpleName when the step threw. It is a plain local object, so there are no threading concerns, since each call builds its own.

The trace needs to hear from inside resolveWithHttpDns. That method is public, and other code may call it, although the only construction site I know of is the one where NetworkInitializer builds the resolver and hands it to OkHttp. I keep the public single-argument method with its exact behaviour by having it delegate to a private two-argument version with a null trace. Every trace call inside is guarded by a null check. I could have stored the trace in a field or a ThreadLocal instead, but a field would be shared across concurrent OkHttp calls, and a ThreadLocal hides the data flow. An explicit parameter is simpler and correct.

Inside the private version, the useSystemDns value already computed is handed to the trace right away, so the report uses the same boolean that chose the branch. The HTTP-DNS branch records httpdns with its address count. When that count is zero, it also records system_fallback with systemCount, the value it already logs in the fallback message. The system branch records system with its count. I pull that count into a local so the existing BLog.vfmt still logs the same number. Existing logging, the DnsReporter call and the three catch clauses that turn SecurityException, NullPointerException and IllegalArgumentException into UnknownHostException all stay as they are.

In lookupRecord the first try now records resolve with the count of the wrapper-resolved record, or resolve!Type when anything in that path threw. The UnknownHostException produced by those three catch clauses shows up there as resolve!UnknownHostException. The fallback records lookup=count or lookup!Type. The success path is untouched: a non-empty first record is returned at once, and a non-empty second record is logged and returned as before.

reportFailure changes its private signature to take the trace. It uses the recorded boolean when one was decided. It falls back to shouldUseSystemDns(host) only when shouldUseSystemDns itself threw before the decision was stored. The provider is derived from that same boolean with the same expression resolveProvider uses. resolveProvider stays public and unchanged, because other code may call it. err_msg now comes from the first exception in the trace. When the first path threw, that is exactly the exception it used before. The map gains two keys, stages and elapsed_ms, both as strings like the others. The existing keys api, err_type, err_msg, source and provider keep their names and meanings, and the sampler lookup and the trackT call are unchanged. The error log line gains the stages and the elapsed time at its end.

Take a host marked for HTTP DNS, with mobile data inactive at the start. HTTP DNS returns no addresses, the system fallback returns none, the wrapper's resolve gives an empty record, and the wrapper's lookup is empty too. Suppose mobile data comes up during the lookup. Today the report says source=system, provider=system and err_msg empty. With the trace it says source=httpdns, the provider comes from the wrapper's debug info when the host is native, stages="httpdns=0,system_fallback=0,resolve=0,lookup=0", and elapsed_ms gives the time the four steps took. UnknownHostException is still thrown.

Now take a host not marked for HTTP DNS where the system resolver throws UnknownHostException and the wrapper's lookup then throws some runtime exception. Today nothing is reported and that runtime exception propagates. With the new lines the report has source=system, err_msg from the first UnknownHostException, and stages of the form "resolve!UnknownHostException,lookup!<that exception's simple name>". Then the same runtime exception object is rethrown, so callers see no difference.

There are some edge cases. If reportFailure throws, its own catch of Throwable still swallows the error, so a rethrow after reporting is never replaced by a reporting error. Elapsed time uses nanoTime divided down to milliseconds, so clock changes cannot make it negative. A step that throws before recording its count appears only once, as an exception entry. getSimpleName can be empty for anonymous exception classes, and that still yields a readable "lookup!".

The header comment of the file says the failure is reported only when both lookups are empty. That becomes false once a thrown second lookup is also reported, so I rewrite that sentence. The comment next to the fallback in lookupRecord also needs to mention the new throwing case. Tests should pin down several things. The reported source should match the branch taken even when connectivity changes mid-lookup. The stages string should follow the order and format shown above. err_msg should come from the first exception. A throwing second lookup should produce one report and rethrow the identical exception. A successful lookup should produce no report.

@@ -2,8 +2,11 @@
  * OkHttp DNS resolver that picks, per host, between an HTTP-based lookup and the system resolver.
  * lookup takes its addresses from lookupRecord. That method runs resolveWithHttpDns and passes the
  * record through HttpDnsOkHttpWrapper.resolve; if no addresses result, it tries
- * HttpDnsOkHttpWrapper.lookup. Only when both are empty does it report the failure and throw
- * UnknownHostException. The system resolver is used for hosts not marked as HTTP-DNS hosts, and
+ * HttpDnsOkHttpWrapper.lookup. When both are empty it reports the failure and throws
+ * UnknownHostException; when that second lookup throws, it reports the failure and rethrows the
+ * same exception. The report carries the source chosen when resolution began, the address count or
+ * exception of every step, and the elapsed time. The system resolver is used for hosts not marked
+ * as HTTP-DNS hosts, and
  * whenever mobile data is active and the network is available.
  */
 package app.core;
@@ -33,6 +36,46 @@
 public class HttpDnsResolver2 implements Dns {
     private static final String TAG = "okhttp.dns";
     private Context context;
+
+    /**
+     * What one lookupRecord call went through: the source chosen when resolution started, each step
+     * with its address count or the exception it ended with, and when the lookup began.
+     */
+    private static final class LookupTrace {
+        final long startNanos = System.nanoTime();
+        final StringBuilder stages = new StringBuilder();
+        boolean sourceDecided;
+        boolean useSystemDns;
+        @Nullable
+        Exception firstError;
+
+        void decide(boolean systemDns) {
+            sourceDecided = true;
+            useSystemDns = systemDns;
+        }
+
+        void stage(String name, int count) {
+            append(name + "=" + count);
+        }
+
+        void failed(String name, Exception exc) {
+            if (firstError == null) {
+                firstError = exc;
+            }
+            append(name + "!" + exc.getClass().getSimpleName());
+        }
+
+        long elapsedMillis() {
+            return (System.nanoTime() - startNanos) / 1000000L;
+        }
+
+        private void append(String entry) {
+            if (stages.length() > 0) {
+                stages.append(',');
+            }
+            stages.append(entry);
+        }
+    }
 
     public HttpDnsResolver2(Context context) {
         this.context = context;
@@ -50,13 +93,17 @@
         return ConnectivityMonitor.getInstance().isMobileActive() && NetworkStateUtils.isNetworkAvailable(context);
     }
 
-    private void reportFailure(String host, Exception exc) {
+    private void reportFailure(String host, LookupTrace trace) {
         try {
-            boolean useSystemDns = shouldUseSystemDns(host);
+            // Use the choice made when resolution began; connectivity may have changed since.
+            boolean useSystemDns = trace.sourceDecided ? trace.useSystemDns : shouldUseSystemDns(host);
             String source = useSystemDns ? "system" : "httpdns";
-            String provider = resolveProvider(host);
+            String provider = (useSystemDns || !HttpDnsOkHttpWrapper.isNativeHost(host)) ? "system" : HttpDnsOkHttpWrapper.getDebugInfo();
+            Exception exc = trace.firstError;
             String message = exc != null ? exc.getMessage() : "";
-            BLog.e(TAG, "dns resolve failed: host=" + host + ", source=" + source + ", provider=" + provider + ", msg=" + message);
+            String stages = trace.stages.toString();
+            long elapsed = trace.elapsedMillis();
+            BLog.e(TAG, "dns resolve failed: host=" + host + ", source=" + source + ", provider=" + provider + ", msg=" + message + ", stages=" + stages + ", elapsed=" + elapsed + "ms");
             HashMap map = new HashMap();
             map.put("api", host);
             map.put("err_type", "DnsResolveFailed");
@@ -66,6 +113,8 @@
             map.put("err_msg", message);
             map.put("source", source);
             map.put("provider", provider);
+            map.put("stages", stages);
+            map.put("elapsed_ms", String.valueOf(elapsed));
             Boolean samplerConfig = ConfigManager.ab().get("ott_dns_error_track_sampler", Boolean.TRUE);
             boolean sampled = samplerConfig == null || samplerConfig;
             // The sampler flag defaults to true, and a null result also counts as true; its value
@@ -92,12 +141,22 @@
     }
 
     public DnsRecord resolveWithHttpDns(String host) throws UnknownHostException {
+        return resolveWithHttpDns(host, null);
+    }
+
+    private DnsRecord resolveWithHttpDns(String host, @Nullable LookupTrace trace) throws UnknownHostException {
         DnsRecord record;
         boolean useSystemDns = shouldUseSystemDns(host);
+        if (trace != null) {
+            trace.decide(useSystemDns);
+        }
         try {
             if (!useSystemDns) {
                 record = HttpDnsOkHttpWrapper.lookupRecord(host);
                 int addressCount = countAddresses(record);
+                if (trace != null) {
+                    trace.stage("httpdns", addressCount);
+                }
                 BLog.vfmt(TAG, "Using httpdns for %s, result size=%d.", host, Integer.valueOf(addressCount));
                 // An empty or missing HTTP DNS record is replaced by a system lookup, and the
                 // reporter gets the system count and the parsed IPs. A system result that is also
@@ -106,6 +165,9 @@
                     // httpdns returned nothing: fall back to the system resolver and report it
                     record = DnsRecord.system(host);
                     int systemCount = countAddresses(record);
+                    if (trace != null) {
+                        trace.stage("system_fallback", systemCount);
+                    }
                     List<String> ips = InetUtil.parseIps(record);
                     if (ips == null) {
                         ips = new ArrayList<>();
@@ -115,7 +177,11 @@
                 }
             } else {
                 record = DnsRecord.system(host);
-                BLog.vfmt(TAG, "Using system dns for %s, result size=%d.", host, Integer.valueOf(countAddresses(record)));
+                int systemCount = countAddresses(record);
+                if (trace != null) {
+                    trace.stage("system", systemCount);
+                }
+                BLog.vfmt(TAG, "Using system dns for %s, result size=%d.", host, Integer.valueOf(systemCount));
             }
         } catch (SecurityException e) {
             throw new UnknownHostException(host);
@@ -133,19 +199,29 @@
     }
 
     public DnsRecord lookupRecord(String host) throws UnknownHostException {
+        LookupTrace trace = new LookupTrace();
         DnsRecord recordResolve = null;
-        Exception e = null;
         try {
-            recordResolve = HttpDnsOkHttpWrapper.resolve(resolveWithHttpDns(host));
+            recordResolve = HttpDnsOkHttpWrapper.resolve(resolveWithHttpDns(host, trace));
+            trace.stage("resolve", countAddresses(recordResolve));
         } catch (Exception caught) {
-            e = caught;
+            trace.failed("resolve", caught);
         }
         // Any exception from the first path is kept only for the failure report. The second lookup
-        // runs both when the first path threw and when it returned no addresses.
+        // runs both when the first path threw and when it returned no addresses. If the second
+        // lookup throws, the failure is reported and the same exception is rethrown.
         if (countAddresses(recordResolve) == 0) {
-            recordResolve = HttpDnsOkHttpWrapper.lookup(host);
-            if (countAddresses(recordResolve) == 0) {
-                reportFailure(host, e);
+            try {
+                recordResolve = HttpDnsOkHttpWrapper.lookup(host);
+            } catch (Exception caught) {
+                trace.failed("lookup", caught);
+                reportFailure(host, trace);
+                throw caught;
+            }
+            int lookupCount = countAddresses(recordResolve);
+            trace.stage("lookup", lookupCount);
+            if (lookupCount == 0) {
+                reportFailure(host, trace);
                 throw new UnknownHostException(host);
             }
         }
